Collection rows always show the nested image grid, even when an item has no images, and the screens using the adapter cannot turn the grid off. Rows without images should drop the grid, and the grid should be switchable off for the whole list.

Today getView takes the bean's image list and always builds a new CollectionGridAdapter for the row's GridView. The grid's visibility is never touched. A bean with an empty image list still gets a grid with an adapter of zero items, so the row keeps a grid that has nothing to show. The adapter also has no way for a fragment to ask for rows without the grid, short of passing empty lists for every bean.

I want a boolean option on the adapter, true by default, with a public setter. The setter calls notifyDataSetChanged so that rows already on screen are bound again right away. I prefer this to a new constructor parameter. The three collection fragments construct the adapter with four arguments, and a setter leaves those calls untouched. Changing the Callback interface is also unnecessary, because this concerns only display.

Rows are recycled through the ViewHolder, so a row that was hidden for one position can be reused for another. For that reason the visibility has to be written on every bind, in both branches, and never only once when the row is inflated. The grid is hidden when the option is off, when the bean's list is null, or when it is empty. Only in the visible branch is a fresh CollectionGridAdapter built with nowWith. The existing disabling of focus and clicks on the grid stays where it is and still applies to hidden grids. The comment about the fresh adapter still holds inside that branch. A test should check that a reused row switches between GONE and VISIBLE correctly, and that turning the option off hides the grid on every row.

Take a bean whose list holds two URLs. Today the grid is visible with a two-item adapter, and with the default option that is unchanged. For a bean with an empty list, today the grid stays visible with an empty adapter, and afterwards it is GONE. After setShowGrid(false), both beans show no grid. Callers notice only the empty-list rows losing their grid space.

@@ -32,6 +32,18 @@
      * Passed unchanged to every nested CollectionGridAdapter.
      */
     int nowWith;
+    /**
+     * When false, no row shows the image grid. Rows whose bean has no images hide it either way.
+     */
+    private boolean showGrid = true;
+
+    /**
+     * Switches the image grid on or off for every row and rebinds the visible rows.
+     */
+    public void setShowGrid(boolean showGrid) {
+        this.showGrid = showGrid;
+        notifyDataSetChanged();
+    }
 
     public CollectionAdapter(Context context, List<CollectionBean> list, CollectionAdapter.Callback mCallback, int nowWith) {
         this.context = context;
@@ -107,8 +119,14 @@
         // A fresh grid adapter is built on each bind, because the reused grid may still hold the
         // previous position's images.
         List<String> list_grid = list.get(position).getList();
-        CollectionGridAdapter collectionGridAdapter = new CollectionGridAdapter(context, list_grid,nowWith);
-        viewHolder.gridView.setAdapter(collectionGridAdapter);
+        // Visibility is written on every bind, because a reused row may carry the previous state.
+        if (!showGrid || list_grid == null || list_grid.isEmpty()) {
+            viewHolder.gridView.setVisibility(View.GONE);
+        } else {
+            viewHolder.gridView.setVisibility(View.VISIBLE);
+            CollectionGridAdapter collectionGridAdapter = new CollectionGridAdapter(context, list_grid,nowWith);
+            viewHolder.gridView.setAdapter(collectionGridAdapter);
+        }
         // Disabling the grid and making it non-focusable and non-clickable keeps it from taking
         // focus or clicks for itself.
         viewHolder.gridView.setEnabled(false);
